Once a stored concert date has passed, the helper can report that the ticket has expired, but it offers no way to forget the seat that was saved. The old name, date, zone, row, seat and control data stay in preferences and keep coming back. Callers need a single way to discard the saved seat, optionally only when its date has expired.

The seat is written to preferences key by key through setConcertAllData and rebuilt by getConcertAllData, which reads the same ten keys: name, date, date index, zone, zone index, row, row index, seat, seat index and control data. Nothing in the helper ever removes those keys. The only way a caller could "clear" the seat today is to push empty values through each setter, or a blank object through setConcertAllData. That scatters ten separate apply() calls and depends on the caller knowing which defaults count as empty. The expiry check probably already logs that the data should be cleared, which shows the intent was there but never carried out. MainActivity combines isTicketDateExpired with isControlDataZero, so the expired state matters to the main screen.

I want two small additions. The first is a method that removes exactly the ten keys setConcertAllData writes, in one editor and one apply(). After removal every getter falls back to its existing default, "" for strings and 0 for indexes, so getConcertAllData returns the same empty object it returns on a fresh install. The second method runs the no-argument isTicketDateExpired and, only when that returns true, clears the seat. It returns the same boolean, so a caller can replace a bare expiry test with it and still branch the same way. I use remove rather than writing empty strings. That way the preferences truly return to the never-saved state, and contains() on those keys reports false again.

I leave the concert ID, concert type, section type, section level and both stadium keys alone. setConcertAllData does not write them either, so clearing should mirror it exactly. The in-memory object held by putExtraConcertAllData also stays as it is. It belongs to one instance and is never persisted, while this feature is about the saved seat that every instance reads. Both new methods go through sharedPref, so, like every other preference method, they need an instance built with a context.

For example, suppose the stored concert date lies in the past. isTicketDateExpired then probably returns true. With the new wrapper the ten keys are removed and the call returns true. A second call finds getConcertDate returning "", which the expiry check probably treats as not expired, so it returns false and removes nothing. If the stored date is still in the future, the wrapper returns false and every stored value survives. The plain clear method removes the keys whatever the date is.

A test should save a full ConcertAllData with setConcertAllData, call the clear method, and check that getConcertAllData comes back with empty strings and 0 indexes. It should also check that getConcertID and getConcertSectionType keep their values. A second test should store a past date and a future date in turn, and check the wrapper's return value and whether the seat survives. A third should confirm that getConcertAllDataExtra still returns the object given earlier after a clear.

@@ -88,6 +88,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks the stored concert date with isTicketDateExpired and, when it has expired, removes
+     * the stored seat through clearConcertAllData. Returns whether it was expired, so callers can
+     * branch on it exactly as on isTicketDateExpired.
+     */
+    public boolean clearConcertAllDataIfExpired() {
+        boolean expired = isTicketDateExpired();
+        if (expired) {
+            clearConcertAllData();
+        }
+        return expired;
     }
 
     /**
@@ -645,6 +658,27 @@
         temp.setControlData(getConcertControlData());
 
         return temp;
+    }
+
+    /**
+     * Removes the ten keys that setConcertAllData writes, in one apply() call, so the getters fall
+     * back to their defaults and getConcertAllData returns empty strings and 0 indexes. The concert
+     * ID, type, section and stadium keys are kept, and so is any object held by
+     * putExtraConcertAllData.
+     */
+    public void clearConcertAllData() {
+        sharedPref.edit()
+                .remove("CONCERT_NAME")
+                .remove("CONCERT_DATE")
+                .remove("CONCERT_DATE_INDEX")
+                .remove("CONCERT_ZONE")
+                .remove("CONCERT_ZONE_INDEX")
+                .remove("CONCERT_ROW")
+                .remove("CONCERT_ROW_INDEX")
+                .remove("CONCERT_SEAT")
+                .remove("CONCERT_SEAT_INDEX")
+                .remove("CONCERT_CONTROLDATA")
+                .apply();
     }
 
     /**
